The first-eleven builder test barely looks at which players end up in the saved lineup. It only counts the ids in the create-image request, so a lineup with the wrong searched player, or with one squad player twice and another missing, still passes. Search is only used for the last empty slot, and only one search result is ever picked. The test should pin down exactly which players are sent, and that only the accepted save sends a request. It should also cover a lineup whose first slot is filled through search with the other result. Every existing check must remain.

The walk through the builder passes through the create-image request, and that is where the test is weakest. It splits `player_ids` on dashes and asserts that there are 11 parts. That says the lineup has the right size, but nothing about who is in it. For a screen whose whole purpose is to turn chosen players into a lineup, the choice itself is the thing most worth checking.

Two values show the gap. Suppose the user picks the search result with id 99 but the builder sends `1-2-3-4-5-6-7-8-9-10-98`. There are 11 parts, so the present assertion passes. Suppose instead that it sends `1-1-2-3-4-5-6-7-8-9-99`, with one player doubled and id 10 lost. That also has 11 parts and passes. Once the ids are sorted and compared with `1-10-2-3-4-5-6-7-8-9-99`, the first fails on its last id and the second fails because it starts with `1-1`.

I compare the ids in sorted order and not as sent. The test taps `+` without saying which slot it means, so the order in the request depends on how the builder lays out its slots and which `+` the tap helper finds. Fixing that order would make the test assert something it never set out to describe. `Arrays.sort` on strings puts 10 between 1 and 2, which looks odd in the expected value but is stable. Sorting also keeps duplicates, which comparing sets would hide unless the count were checked beside it.

The count of 11 stays where it is. The exact comparison implies it, but when the length is wrong the count gives the simpler failure, and I have no reason to take an existing check away. The expected strings assume that the stubbed squad carries ids 1 to 10 and that the two search results are 99 and 98. Those values belong to the stubs, so anyone who renumbers the stubs has to update the expectations too.

The refused save deserves a direct statement as well. The test taps `Kaydet` with one slot empty, sees the message that every position must be filled, and later reads the request at index 0. If the refused save had sent ten ids, that read would already fail on the count, so the case is partly covered by accident. What slips through today is a second request after the good one, for example from a save that fires twice. Asserting that exactly one create-image request was posted covers both and says plainly what is meant. It relies on `posted` returning an ordinary list, which its use with `get(0)` suggests.

The second scenario picks the other search result and does so before any squad player is placed. In the present walk, search only ever fills the last slot, so a builder that always took the same result, or that mishandled a searched player once more slots were filled after it, would go unnoticed. In the new walk the expected value is `1-10-2-3-4-5-6-7-8-9-98`, so sending id 99 fails there, while sending 98 fails in the first walk. No single fixed answer can satisfy both.

That scenario needs the same stubs, the same formation and field, and the same ten rounds of taps as the first. Copying them would leave two long setups to keep in step, so the opening part becomes `openBuilder`, and the squad loop and the search steps become `fillFromSquad` and `fillFromSearch`. The steps of the first test keep their order: squad, refused save, search, accepted save. The assertion on the team name probably sits in the opening part, in which case it now runs for both tests.

One comment has to follow. The note on `SQUAD` says the first save must fail, which is true of the first test only, since the new one saves once with all eleven slots filled. I reword it to say that a save with only these ten must fail, which holds whichever test uses the array.

Two things still need checking when this runs. The new walk expects the squad to be offered again on the next `+` after a search; if the builder kept the old search results, the first squad tap would fail, and that would be worth knowing. It also reads the request at index 0, so it depends on the base class clearing posted requests between tests, which it probably does.

@@ -15,19 +15,21 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import unnamed.StartDriver;
 import unnamed.ViewIds;
 
 public class FirstElevenFormationBuilderActivityTest extends DetailScreenTest {
 
     /**
-     * Ten names, one short of eleven, so the first save must fail with the message that every
+     * Ten names, one short of eleven, so a save with only these must fail with the message that every
      * position must be filled.
      */
     private static final String[] SQUAD = {"Muslera", "Sanchez", "Bardakci", "Ayhan", "Jakobs", "Torreira", "Sara", "Demirbay", "Yunus", "Baris"};
 
-    @Test
-    public void elevenSlotsFilledMakeTheLineupImage() throws Exception {
+    /** Stubs every call and opens the builder with the formation and the field already picked. */
+    private Activity openBuilder() throws Exception {
         serve("GetFirstElevenFormationBuilderTeamDetail", "{'teamName':'Galatasaray'}");
         serve("GetFirstElevenFormationBuilderFormations", "[{'id':'1','name':'4-4-2'}]");
         serve("GetFirstElevenFormationBuilderFields", "[{'id':'3','name':'Çim','field_img':'https://img.example/f.png'}]");
@@ -46,24 +48,49 @@
         tap(builder, "Saha");
         tap(builder, "Çim");
 
-        // Ten rounds of tapping + and then a player name fill ten of the eleven slots.
+        return builder;
+    }
+
+    /** Ten rounds of tapping + and then a player name fill ten of the eleven slots. */
+    private void fillFromSquad(Activity builder) throws Exception {
         for (String player : SQUAD) {
             tap(builder, "+");
             tap(builder, player);
         }
+    }
+
+    /** Fills one slot with a player that only the search offers. */
+    private void fillFromSearch(Activity builder, String query, String player) throws Exception {
+        tap(builder, "+");
+        ((EditText) StartDriver.screen(builder).findViewById(ViewIds.playerSearch)).setText(query);
+        StartDriver.settle();
+        tap(builder, player);
+    }
+
+    /** The ids of the first lineup sent, sorted as text because the slot order is not fixed here. */
+    private String sortedPlayerIds() throws Exception {
+        String[] ids = posted("PostFirstElevenCreateImage").get(0).get("player_ids").split("-");
+        Arrays.sort(ids);
+        return String.join("-", ids);
+    }
+
+    @Test
+    public void elevenSlotsFilledMakeTheLineupImage() throws Exception {
+        Activity builder = openBuilder();
+        fillFromSquad(builder);
         tap(builder, "Kaydet");
         assertTrue(String.join("\n", texts(builder)).contains("Tüm mevkiler dolu olmalıdır."));
         tap(builder, "Tamam");
 
-        tap(builder, "+");
-        ((EditText) StartDriver.screen(builder).findViewById(ViewIds.playerSearch)).setText("icar");
-        StartDriver.settle();
-        tap(builder, "Icardi");
+        fillFromSearch(builder, "icar", "Icardi");
         ((EditText) builder.findViewById(ViewIds.givenFormationName)).setText("Benim 11'im");
         tap(builder, "Kaydet");
         // The player_ids value is eleven ids joined with dashes, and team_id 5 matches the
         // GetFirstElevenTeamPlayers/team_id=5 stub.
         assertEquals(11, posted("PostFirstElevenCreateImage").get(0).get("player_ids").split("-").length);
+        assertEquals("1-10-2-3-4-5-6-7-8-9-99", sortedPlayerIds());
+        // Only the accepted save may send a request, and only once.
+        assertEquals(1, posted("PostFirstElevenCreateImage").size());
         assertEquals("5", posted("PostFirstElevenCreateImage").get(0).get("team_id"));
         assertTrue(texts(builder).contains("Galeriye Kaydet"));
 
@@ -74,4 +101,16 @@
         tap(builder, "Yeniden Başla");
         assertFalse(texts(builder).contains("Galeriye Kaydet"));
     }
+
+    /** The other search result takes the first slot, and the squad fills the remaining ten. */
+    @Test
+    public void playerPickedFromSearchIsTheOneSent() throws Exception {
+        Activity builder = openBuilder();
+        fillFromSearch(builder, "osim", "Osimhen");
+        fillFromSquad(builder);
+        ((EditText) builder.findViewById(ViewIds.givenFormationName)).setText("Benim 11'im");
+        tap(builder, "Kaydet");
+        assertEquals("1-10-2-3-4-5-6-7-8-9-98", sortedPlayerIds());
+        assertTrue(texts(builder).contains("Galeriye Kaydet"));
+    }
 }
